The invited-friends list treats any page with fewer than 19 rows as the last page. When a host sets up its friend list with a different page size, load-more either stops after the first page or keeps asking for more than exists. The fragment's arguments should be able to supply the page size instead.

When a response arrives with code 200 and a non-null list, `onSuccueesData` compares the list size against a fixed 19. An empty list, or one with fewer than 19 rows, calls `setLoadingMoreEnabled(false)`. The request itself only sends `page`, so the page length is whatever the server uses. The fragment just assumes it is 19.

If the real page size is smaller, this breaks badly. With 10 rows per page, the first response of 10 rows satisfies 10 < 19, so load-more is switched off and page 2 is never requested. With a larger page size, say 30, a last page of 20 rows keeps load-more on. That costs one extra round trip until an empty page turns it off.

The fragment already reads its setup from the arguments bundle (`friendNumber`), so a `pageSize` argument next to it is the natural option. I am not changing the request parameters, because the server contract stays as it is. The option only tells the fragment what a full page looks like.

I will add a small private method that reads `getInt("pageSize", 19)` and falls back to 19 when the value is zero or negative. A zero or negative argument then cannot make every page look full. Reading from the bundle on each response is cheap. `baseInit` already requires the bundle to be present. The existing opener of this screen keeps working without change, because a missing key gives 19, exactly as today.

The Chinese comment, the inline example comment and the class header all state the literal 19, so each needs rewording to describe a full page.

Tests should cover these cases:
- With no `pageSize` argument, a page of 12 rows disables load-more and a page of 19 keeps it on, matching current behaviour.
- With `pageSize` set to 10, a page of 10 keeps load-more on and a page of 9 disables it.
- With `pageSize` set to 0, the fragment behaves like the default.

@@ -3,8 +3,9 @@
  * each page into InviterAdapter through the presenter's friendList request. currentPage is the
  * shared state: a refresh resets it to 1 and load-more increments it. The success and failure
  * callbacks read currentPage to choose between replacing and appending rows and to roll back a
- * page that did not arrive. A non-null page of fewer than 19 rows turns load-more off until the
- * next refresh. Tapping the placeholder's invite text builds a share link and hands it to FBUrl,
+ * page that did not arrive. A non-null page shorter than a full page (the positive "pageSize"
+ * argument, or 19 when it is missing) turns load-more off until the next refresh. Tapping the
+ * placeholder's invite text builds a share link and hands it to FBUrl,
  * which also receives activity results.
  */
 package app.points;
@@ -125,6 +126,15 @@
         }
     }
 
+    /**
+     * Rows in a full page: the "pageSize" argument when it is positive, 19 otherwise. A shorter
+     * page means the list has been fully loaded.
+     */
+    private int fullPageSize() {
+        int size = getArguments().getInt("pageSize", 19);
+        return size > 0 ? size : 19;
+    }
+
     //获取数据成功
     @Override
     public void onSuccueesData(int code, String message, Object data, String type) {
@@ -146,11 +156,12 @@
             }
             recyclerView.loadMoreComplete();
 
-            // 如果数据为0，或者小于19个都认为已经全部加载完毕，停止向上拉取数据
+            // 如果数据为0，或者少于一整页的条数都认为已经全部加载完毕，停止向上拉取数据
             if (bean.getFriend_list() != null){
-                // For example, a page of 19 or more keeps load-more on, while a page of 12 turns
-                // it off; a null list skips this test entirely.
-                if (bean.getFriend_list().isEmpty() || bean.getFriend_list().size()<19) {
+                // For example, with the default page size of 19, a page of 19 or more keeps
+                // load-more on, while a page of 12 turns it off; a null list skips this test
+                // entirely.
+                if (bean.getFriend_list().isEmpty() || bean.getFriend_list().size() < fullPageSize()) {
                     //停止上拉加载
                     recyclerView.setLoadingMoreEnabled(false);
                 }
